A Car can only be filled completely by a JSON mapper writing its fields directly. Six fields (the id, the hoped-for price and address, the current location and both timestamps) have getters but no setters. The detail screen builds its Car with the constructor and setters, then sends getId() with its request, and that id is always null. The same fields stay at 0 or null on any Car built by hand. Every field should be settable in the normal way, so a hand-built Car can carry the same data as a mapped one.

This class is a plain holder for one vehicle offer. Most fields come in getter and setter pairs. Six do not. The id, hopePrice, hopeAddress, currentLocation, createTime and updateTime fields have only getters. The field comments say so outright: the id comment states there is no setter, and the comments above hopePrice and createTime describe those groups as read-only. The class header explains the consequence. Outside the class these fields keep their defaults unless something fills them by field access, for example a JSON mapper.

That arrangement works only while every Car comes out of a mapper. Not every Car does. The detail screen assigns mCar = new Car() and then fills it through setCarSourceContact, setCarLength and setCarLoad. Later it passes mCar.getId() into a request alongside the user id and the cargo ids. On that path nothing can ever write the id field, so getId() returns null and the request carries null where it needs the offer's id. This is the real defect. It is not a cosmetic gap in the API.

The same cause affects the other five fields. On a hand-built Car, getHopePrice() returns 0.0f. getHopeAddress() and getCurrentLocation() return null. getCreateTime() and getUpdateTime() return null. The list adapter formats getHopePrice() into a price string and falls back to a default text when the addresses are empty. A hand-built Car would therefore show a price of zero and placeholder addresses. The sort view compares Util.getTimeMillis(car1.getUpdateTime()) between cars. For a null update time that helper probably yields nothing meaningful. A hand-built Car would then sort by accident rather than by when it was updated.

The fix that fits the class is to give each of these six fields a plain setter, in the same shape as the setters that already exist. Each setter assigns the parameter to the field through this.field = field and does nothing else. A hand-built Car can then be filled exactly as far as a mapped one. The detail screen, or whatever builds Cars by hand next, can set the id from its JSON like it already sets the length and load.

The class itself suggests alternatives, and I considered them. One is a constructor that takes the id. Every existing caller uses the no-argument constructor, though, and a mapper that instantiates the class reflectively probably relies on that constructor too. Adding a required-argument constructor risks the mapper path, and it would cover the id but none of the other five fields. Another option is to keep the fields read-only and make the detail screen avoid getId(). That would not fix the data model. It would only move the missing id somewhere else.

I also ruled out changing the id's type to match Cargo's int id. The field comment points out that mismatch, but the id is a String here. The detail screen passes getId() straight into its request, and the mapper probably fills the field from a string in the payload. Changing the type would alter what callers get and possibly what gets serialized. So setId takes a String, matching the field and the getter.

For the timestamps, I keep them as strings in the setters too. The comment above createTime says nothing in this class parses them, and that stays true. Parsing belongs to Util.getTimeMillis and Util.formatDate, which the sort view and the adapter already call on the getter results. If a setter parsed or normalized the string, mapped and hand-built Cars would diverge. That divergence is the opposite of what I want.

hopePrice is a float and gets a float setter, matching setCarLength and setCarLoad. I add no range check. A negative price is as possible through the mapper today as it would be through the setter. Rejecting it only on one path would make the two ways of building a Car behave differently, and that would be new behaviour nobody asked for.

Nothing existing changes for current callers. The getters keep their signatures and return the field exactly as before. A Car filled by a mapper reads the same values as today, because a mapper that writes fields directly is not affected by new setters. A mapper that prefers setters when they exist would set the same values into the same fields. The setCarSourceContact and getCarSourceContact pair is untouched. It still hands over the list itself, as its comment says.

Several comments become false once the setters exist, so they need updating. The header's sentence about getter-only fields keeping their defaults goes. In its place I explain that every field now has a getter and a setter, so a constructor-built Car can be filled as completely as a mapped one. The id comment loses "There is no setter for it." and says instead that the id can be set like the other fields. The comment over hopePrice, hopeAddress and currentLocation changes from "can be read but have no setters" to say they can be read and set. The createTime comment drops "read-only" and keeps the remark that nothing here parses the strings.

Where the setters go, I follow the file's layout. Each setter sits directly after its getter. setId follows getId. setHopePrice, setHopeAddress and setCurrentLocation interleave with their getters in the existing block. setCreateTime and setUpdateTime go after theirs at the end of the class. Each setter except setCreateTime and setUpdateTime gets a short Javadoc noting what a hand-built Car would otherwise report for that field, because that default is exactly the trap these setters close.

Two examples show the difference. Today, new Car() followed by getId() returns null, and no sequence of calls on the public API can change that. After the change, new Car() followed by setId("42") makes getId() return "42", and that is the value the detail screen's request would carry. Likewise, new Car() followed by getHopePrice() returns 0.0f today. After the change, setHopePrice(150f) makes getHopePrice() return 150.0f, and the adapter formats 150.0 into its price text instead of 0.0.

A test should pin down that each of the six setters round-trips through its getter on a Car made with the no-argument constructor. It should include a null string and an empty string for the text fields, which must come back unchanged rather than normalized. It should also check that a Car built by a mapper from a payload containing these fields reads the same values as before, so the mapper path is proven undisturbed. A further check should build a Car with only the setters used today and confirm the six fields still default to null and 0.0f. That confirms the change adds capability without altering any defaults.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder describing one vehicle offer: the owner's identity and credit, the vehicle's
- * type, length, load and plate, and contact strings and timestamps. It contains no logic. Several
- * fields have getters only, so outside this class they keep their defaults unless something fills
- * them by field access, for example a JSON mapper.
+ * type, length, load and plate, and contact strings and timestamps. It contains no logic. Every
+ * field has a getter and a setter, so a Car built with the constructor can be filled as completely
+ * as one that a JSON mapper fills by field access.
  */
 package com.melmenia.ycb.cargo.model;
 
@@ -11,7 +11,8 @@
 public class Car {
 
     /**
-     * The id is a String here, while Cargo uses an int id. There is no setter for it.
+     * The id is a String here, while Cargo uses an int id. It can be set like the other fields, so a
+     * Car built by hand carries the id of the offer it describes.
      */
     private String id;
     private String userId;
@@ -27,7 +28,8 @@
     private float carLoad;
     private String plateNumber;
     /**
-     * hopePrice, hopeAddress and currentLocation can be read but have no setters.
+     * hopePrice, hopeAddress and currentLocation can be read and set; a Car built by hand that never
+     * sets them reports a price of 0 and no addresses.
      */
     private float hopePrice;
     private String hopeAddress;
@@ -38,13 +40,21 @@
      */
     private List<String> carSourceContact;
     /**
-     * createTime and updateTime are read-only strings, and nothing here parses them.
+     * createTime and updateTime are strings with a getter and a setter each, and nothing here parses
+     * them.
      */
     private String createTime;
     private String updateTime;
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Sets the offer id. A Car built with the constructor has a null id until this is called.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getUserId() {
@@ -123,12 +133,35 @@
         return hopePrice;
     }
 
+    /**
+     * Sets the hoped-for price. A Car built with the constructor reports 0 until this is called.
+     */
+    public void setHopePrice(float hopePrice) {
+        this.hopePrice = hopePrice;
+    }
+
     public String getHopeAddress() {
         return hopeAddress;
     }
 
+    /**
+     * Sets the hoped-for address. A Car built with the constructor reports null until this is
+     * called.
+     */
+    public void setHopeAddress(String hopeAddress) {
+        this.hopeAddress = hopeAddress;
+    }
+
     public String getCurrentLocation() {
         return currentLocation;
+    }
+
+    /**
+     * Sets the current location. A Car built with the constructor reports null until this is
+     * called.
+     */
+    public void setCurrentLocation(String currentLocation) {
+        this.currentLocation = currentLocation;
     }
 
     public List<String> getCarSourceContact() {
@@ -143,7 +176,21 @@
         return createTime;
     }
 
+    /**
+     * Sets the creation time as given; the string is stored unchanged and not parsed.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Sets the update time as given; the string is stored unchanged and not parsed.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
 }
